The photo viewer page ignores whether its photo is zoomed. setCaptionVisible accepts a zoom flag, and the gallery passes it for the current page, but the title and caption stay on screen over a zoomed photo. They should stay hidden while the photo is zoomed and come back once it is not, without changing the stored caption choice. The switch also snaps abruptly today. When the state changes on a page already on screen, the title and caption should fade in or out. A freshly created page should simply start in the right state.

The page keeps one persistent piece of display state, the caption choice, under "captionVisible" in its arguments Bundle. setCaptionVisible writes that key first and then, if titleView is non-null, sets both text views to VISIBLE or GONE. onCreateView reapplies the stored choice by calling setCaptionVisible with false as the second argument. The second parameter, photoZoomed, is never read. For the current page the gallery passes its own photoZoomed value, which is probably the zoom state of the photo being shown. For the neighbouring pages it passes false. Zooming therefore has no effect on this page, which is the gap to close.

The rule I want is that the title and caption are shown only when the caption choice is on and the photo is not zoomed. The zoom must not overwrite the choice. If zooming wrote false into "captionVisible", un-zooming would have no memory of whether the user wanted captions. So the choice stays in the Bundle exactly as today, and the zoom gets its own field. I keep the zoom out of the arguments on purpose. A view created later, for example after the pager has destroyed an off-screen page, holds a brand new ImageView whose photo is not zoomed, so a remembered zoom would wrongly hide the caption there. onCreateView resets the field to false for that reason.

Because both onCreateView and setCaptionVisible now have to work out the shown state from two inputs, I move that into a private helper, applyCaptionVisibility. It returns early when titleView is null, reads the choice from the arguments, combines it with !photoZoomed and applies the result to both views. setCaptionVisible stores the choice, records the zoom and calls the helper with animation. onCreateView calls the helper without animation, because fading in text that has only just been inflated would look like a glitch. onCreateView no longer goes through setCaptionVisible. Writing the same boolean back into the Bundle there served no purpose anyway.

For the fade I use AlphaAnimation, which needs only one new import from the framework already in use, rather than a property animator whose end callbacks depend on the platform level. The per-view step lives in a static fade method. It returns early when the view already has the target visibility, so a repeated call with the same state does not replay the fade. Otherwise it clears any running animation, starts a 0 to 1 or 1 to 0 alpha animation when animating, and then sets the visibility right away. Setting GONE immediately is fine because a parent still draws a child that has an animation attached until the animation ends. The visibility flag is then correct at once, and the next call compares against the real target state rather than an animation in progress.

Two worked examples show the difference. Take the current page with the caption choice on and the gallery calling setCaptionVisible(true, true). Today the Bundle holds captionVisible=true and both views are set VISIBLE, so the caption sits over the zoomed photo. With the new lines the Bundle still holds true, photoZoomed becomes true, shown is false, and both views fade out to GONE. A later call with (true, false) computes shown as true and fades them back in.

The second example is an off-screen page whose view has been destroyed when the user turns captions off, which means setCaptionVisible(false, false). Today the Bundle gets false. titleView still points at the old detached view, so the old views are updated for nothing. With the new lines the Bundle gets false and the helper returns because titleView is null. When the page is created again, onCreateView sets photoZoomed to false and the helper applies GONE without a fade.

That second case is why I also need onDestroyView. Today titleView is set in onCreateView and never cleared. The field comment says null means "no view yet", but after the view is destroyed the field still holds the old TextView. With animations involved I do not want fades started on detached views. onDestroyView clears any running animation on both views and sets both fields to null. titleView is always set by onCreateView before the view can be destroyed, so no null check is needed there. The field comment has to say that null now also means the view is gone, and the header comment gains a sentence on the zoom rule and the fade.

The public signature of setCaptionVisible stays the same, so both gallery call sites keep compiling. The one passing false for neighbouring pages gets the same visible result as today, apart from the fade. newInstance and the keys in the arguments Bundle are untouched, so saved fragment state is read exactly as before. One behaviour a caller can notice is that the current page's caption now hides while zoomed. Another is that changes on a live view animate instead of snapping.

Some edge cases remain. A zoom toggle during a running fade-out clears that animation and starts a fade-in from fully transparent to opaque, so the text may jump briefly in alpha but never ends in the wrong state. If the layout's default visibility already matches the computed state, onCreateView does nothing to those views. The photo tag and cache handling are not part of this change.

A test should fix these behaviours in place. setCaptionVisible(true, true) on a created view leaves "captionVisible" true in the arguments and both views GONE. A following call with (true, false) makes them VISIBLE again. A call after onDestroyView only updates the arguments, and the next onCreateView starts unzoomed with the stored choice applied. A repeated call with an unchanged state should leave no animation attached to either view.

@@ -3,7 +3,9 @@
  * title, caption and caption choice as arguments and passes the shared cache in a field.
  * onCreateView asks the cache for the photo and shows it at once on a hit. On a miss it leaves the
  * view tagged so that ImageViewCallback can place the decoded photo later. setCaptionVisible
- * writes the choice back into the arguments, so a view created later starts with it.
+ * writes the choice back into the arguments, so a view created later starts with it. While the
+ * photo is zoomed the title and caption stay hidden whatever the choice, and on a live view they
+ * fade in or out when the shown state changes.
  */
 package com.mivorio.dev680484.app713243;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
      */
     private ImageCache imageCache;
     /**
-     * Stays null until onCreateView runs, and setCaptionVisible takes that null to mean there is
-     * no view yet.
+     * Stays null until onCreateView runs and again after onDestroyView, and setCaptionVisible
+     * takes that null to mean there is no view to update.
      */
     private TextView titleView;
     private TextView captionView;
+    /**
+     * Whether the photo on this page is zoomed. Not kept in the arguments: a view created later
+     * holds a fresh, unzoomed photo.
+     */
+    private boolean photoZoomed;
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -72,21 +81,60 @@
         captionView = page.findViewById(R.id.photo_caption);
         titleView.setText(args.getString("title"));
         captionView.setText(args.getString("caption"));
-        setCaptionVisible(args.getBoolean("captionVisible"), false);
+        // A new view starts with an unzoomed photo, and the saved choice is applied without a fade.
+        photoZoomed = false;
+        applyCaptionVisibility(false);
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption choice stays in the arguments; the old views must not be updated or animated.
+        titleView.clearAnimation();
+        captionView.clearAnimation();
+        titleView = null;
+        captionView = null;
     }
 
     /**
      * Shows or hides the title and caption. The choice is kept for a page whose view is not yet
-     * created.
+     * created. While photoZoomed is true both stay hidden, and the choice returns once the photo
+     * is no longer zoomed. A change on a live view fades in or out.
      */
     public void setCaptionVisible(boolean visible, boolean photoZoomed) {
         // Stored first, so the choice survives even when there are no views yet to update.
         getArguments().putBoolean("captionVisible", visible);
-        if (titleView != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+        this.photoZoomed = photoZoomed;
+        applyCaptionVisibility(true);
+    }
+
+    /**
+     * Brings the title and caption to the shown state: the caption choice, unless the photo is
+     * zoomed. Does nothing while there is no view.
+     */
+    private void applyCaptionVisibility(boolean animate) {
+        if (titleView == null) {
+            return;
         }
+        boolean shown = getArguments().getBoolean("captionVisible") && !photoZoomed;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fade(titleView, visibility, animate);
+        fade(captionView, visibility, animate);
+    }
+
+    private static void fade(View view, int visibility, boolean animate) {
+        // Already in that state: a repeated call must not replay the fade.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.clearAnimation();
+        if (animate) {
+            AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CAPTION_FADE_MILLIS);
+            // The parent still draws a view that has just gone while its animation runs.
+            view.startAnimation(fade);
+        }
+        view.setVisibility(visibility);
     }
 }
